The download list fragment works out which disc ids still need an STS token in two places, once at startup and once when the user starts downloads. The two copies match almost line for line. The test for a usable cached token is also written out again for a tap on a single row, and the code that closes the loading dialog is repeated four times. A change to any of these rules has to be made everywhere or the paths drift apart. Please state each rule once, with no change to behaviour, request order, log output or dialogs.

Both initStsTokenStatus and downOrUploadList begin by answering the same question: of the discs that have downloads meant to run, which ones have no usable token yet. Each walks mListFileItem, collects distinct disc ids for rows whose URL is in the list returned by MyApplication.getInstance().getListDown(), then reads the cached token for each disc and keeps the ids whose token is null or fails SCOssUtils.isOssValid. Only the destination differs: initListDiscs in the first, mListDiscs in the second.

The same validity rule turns up a third time in the row click handler, written in the positive: the token is not null and isOssValid accepts its expiration. The two loops use the negated form, null or not valid. These are exact complements, so nothing is wrong today, but a reader has to apply De Morgan to be sure. If somebody tightens one of them, a tap on one row and a bulk start could disagree about whether the same cached token may be used.

The third repetition is the dialog. The check that dialog is not null and is showing, followed by dismiss, is spelled out in initStsTokenStatus, at the end of each of the two queues in getStsTokenByBucketSuccess, and in onFail. All four guard the same field in the same way. It is a small block, but it sits in the middle of the token chain, where it hides the more interesting steps around it.

My plan is to give each of these rules one private method next to downOrUploadList. One method lists the discs with wanted downloads, one filters a list of discs down to those without a usable token, one judges a single token, and one closes the dialog. The two queue builders then shrink to an assignment, and the click handler asks the same validity question as the filter does.

I considered a single method that goes straight from the rows to the queue, since initStsTokenStatus needs nothing in between. The reason I prefer two steps is that downOrUploadList logs listUploadDisc before it looks at any token. With one combined method I would have to drop that line or emit it at startup as well. Keeping collection and filtering apart lets the user-started path log the intermediate list exactly where it does now, and startup simply nests the two calls.

A broader alternative is to fold initListDiscs and mListDiscs into one queue with a flag. I don't want that here. The startup branch of the callback reloads through updateErrorView before calling dealDownOrUploadList, whereas the user branch closes the dialog and goes straight to dealDownOrUploadList. Merging them would mean deciding which of those differences are intended, and that is a behavioural question. Sharing the way the queues are filled needs no such decision.

For the same reason I only centralise closing the dialog, not opening it. In downOrUploadList the dialog is created directly once mListDiscs is non-empty, with no check for one that is already open. Putting a shared guard in front of that would alter what happens when a dialog is already showing. The closing blocks are truly identical, so they can be shared without that risk.

Take an example. The rows are u1 on disc A, u2 on disc A, u3 on disc B and u4 on disc C, and the global list holds u2, u3 and u4. The token for A has expired, B has a valid one and C has none. Today the first loop skips u1 because its URL is not wanted, adds A when it reaches u2, then adds B and C, giving [A, B, C]. The second loop keeps A and C. With the shared methods the first step returns [A, B, C] and the second returns [A, C], so the first request is still for A.

That example also shows why the nested conditions should keep their order and meaning. A disc counts as seen only once it has been added, not when it is first met. If I marked A as seen at u1, its later wanted row u2 would be missed and the token for A would never be requested. I carry the loop over with the same two checks, so a disc is found whichever of its rows is wanted, and the order still follows the rows.

The second example is the empty one. If no row has a URL in the global list, listUploadDisc is [] today, the size check skips the token loop, and the queue stays empty. I can leave out that size check, because iterating an empty list does nothing. The filter returns a new empty list, so initStsTokenStatus still skips the branch that requests a token, and downOrUploadList still sees mListDiscs.size() equal to 0.

Assignment timing deserves a thought. At present each field is set to a new empty list first and filled afterwards; under the new shape the field receives the finished list. In between there are only cache reads and log calls, and the token callback probably arrives on the main thread, so it should not be able to see the half-built state. Each call still produces a fresh list, which matters because the callback removes entries from the queue and must never be editing a list that something else holds.

The names need some care, since the dialog method is called from inside the anonymous ISchoolCloudStorageView and the class extends BaseNewFragment. A generic name such as dismissLoading could collide with an inherited one. I therefore use closeTokenDialog, which ties it to the token chain, and keep all four methods private. Whether either base type happens to declare one of these names still has to be checked, though a clash would most likely surface when compiling.

Nothing changes for callers. SCUpDownListActivity creates the fragment through newInstance and calls notifyAdapter, and the generated view binding calls onViewClicked. None of those signatures is involved. Log texts stay as they are, including the per-disc line with disc_id, which moves into the filter and so is still written once for each disc examined on both paths, between the same neighbouring messages.

A test should pin down the queue contents and not the helper structure. The useful cases are the four-row example above, an empty global list, and two wanted rows sharing a disc, which must yield a single request. For tokens it should cover null, expired and valid, and confirm that a row tap and a bulk start agree on each. For the dialog, it is enough that onFail and the end of each queue leave an open dialog closed, and do nothing when the field is null.

@@ -235,7 +235,7 @@
                             // once. Otherwise only this disc id is queued and a token is
                             // requested, and the callback stores it and then starts every URL in
                             // the global list.
-                            if(respStsTokenBean!=null && SCOssUtils.isOssValid(respStsTokenBean.getExpiration())){
+                            if(isStsTokenValid(respStsTokenBean)){
                                 SCOssUtils.downSingleFile(respStsTokenBean,mListFileItem.get(position),userId);
                             }else{
                                 if(mListDiscs==null){
@@ -596,24 +596,7 @@
     private boolean initStsTokenStatus(){
         // Reloads the rows first, so the disc ids come from the current DAO contents.
         getTransferList(LIST_DOWN);
-        initListDiscs=new ArrayList<>();
-        List<String> listUploadDisc=new ArrayList<>();
-        for(TransferItemBean item: mListFileItem){
-            if(!listUploadDisc.contains(item.getDiscId())){
-                if(MyApplication.getInstance().getListDown().contains(item.getFileUrl())){
-                    listUploadDisc.add(item.getDiscId());
-                }
-            }
-        }
-        if(listUploadDisc.size()>0){
-            for(String disc:listUploadDisc){
-                RespStsTokenBean respStsTokenBean= (RespStsTokenBean) SpUtils.getObject(disc);
-                LogUtils.e(respStsTokenBean+"----------disc_id------------"+disc);
-                if(respStsTokenBean==null || !SCOssUtils.isOssValid(respStsTokenBean.getExpiration())){
-                    initListDiscs.add(disc);
-                }
-            }
-        }
+        initListDiscs=getDiscsWithoutToken(getListDownDiscs());
         // The label is chosen from the in-memory statuses: pause-all if any row is "1", otherwise
         // download-all.
         if (isHaveDownLoadingOrUploading()){
@@ -623,9 +606,7 @@
         }
         if(initListDiscs.size()>0){
             // Closes any loading dialog still open before the startup chain begins.
-            if(dialog!=null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            closeTokenDialog();
             schoolCloudStoragePresenter.getStsTokenByBucket("",initListDiscs.get(0),false);
             return false;
         }else {
@@ -654,9 +635,7 @@
                     }
                     schoolCloudStoragePresenter.getStsTokenByBucket("",initListDiscs.get(0),false);
                 }else{
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    closeTokenDialog();
                     LogUtils.e("---------getStsTokenByBucketSuccess--111111---initListDiscs------"+MyApplication.getInstance().getListUpload().size()+"======mIsStartAll========mFlagType="+LIST_DOWN);
                         updateErrorView();
                         LogUtils.e("---------initData--------------isHaveDownLoadingOrUploading-----");
@@ -674,9 +653,7 @@
                     schoolCloudStoragePresenter.getStsTokenByBucket("",mListDiscs.get(0),false);
                 }else{
                     LogUtils.e("---------getStsTokenByBucketSuccess--111111---------"+"======mIsStartAll========mFlagType="+"");
-                    if(dialog!=null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    closeTokenDialog();
                      dealDownOrUploadList();
                 }
             }else {
@@ -707,36 +684,62 @@
             if(initListDiscs!=null){
                 initListDiscs.clear();
             }
-            if(dialog!=null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            closeTokenDialog();
         }
     };
+    /**
+     * Closes the loading dialog of the token chain if it is open.
+     */
+    private void closeTokenDialog(){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * True if the token exists and has not expired.
+     */
+    private boolean isStsTokenValid(RespStsTokenBean respStsTokenBean){
+        return respStsTokenBean!=null && SCOssUtils.isOssValid(respStsTokenBean.getExpiration());
+    }
+    /**
+     * Returns the distinct disc ids, in row order, of rows whose URL is in the global download
+     * list.
+     */
+    private List<String> getListDownDiscs(){
+        List<String> listDownDisc=new ArrayList<>();
+        for(TransferItemBean item: mListFileItem){
+            if(!listDownDisc.contains(item.getDiscId())){
+                if(MyApplication.getInstance().getListDown().contains(item.getFileUrl())){
+                    listDownDisc.add(item.getDiscId());
+                }
+            }
+        }
+        return listDownDisc;
+    }
+    /**
+     * Returns a new list with those of the given disc ids whose cached token is missing or
+     * expired, in the same order.
+     */
+    private List<String> getDiscsWithoutToken(List<String> listDisc){
+        List<String> listResult=new ArrayList<>();
+        for(String disc:listDisc){
+            RespStsTokenBean respStsTokenBean= (RespStsTokenBean) SpUtils.getObject(disc);
+            LogUtils.e(respStsTokenBean+"----------disc_id------------"+disc);
+            if(!isStsTokenValid(respStsTokenBean)){
+                listResult.add(disc);
+            }
+        }
+        return listResult;
+    }
     /**
      * Builds mListDiscs from the distinct disc ids of rows whose URL is in the global download
      * list and whose cached token is missing or expired. If any remain, it shows the loading
      * dialog and requests the first token. Otherwise it starts the downloads at once.
      */
     private void downOrUploadList(){
-        mListDiscs=new ArrayList<>();
-        List<String> listUploadDisc=new ArrayList<>();
-        for(TransferItemBean item: mListFileItem){
-            if(!listUploadDisc.contains(item.getDiscId())){
-                if(MyApplication.getInstance().getListDown().contains(item.getFileUrl())){
-                    listUploadDisc.add(item.getDiscId());
-                }
-            }
-        }
+        List<String> listUploadDisc=getListDownDiscs();
         LogUtils.e("--------downOrUploadList-----------"+listUploadDisc);
-        if(listUploadDisc.size()>0){
-            for(String disc:listUploadDisc){
-                RespStsTokenBean respStsTokenBean= (RespStsTokenBean) SpUtils.getObject(disc);
-                LogUtils.e(respStsTokenBean+"----------disc_id------------"+disc);
-                if(respStsTokenBean==null || !SCOssUtils.isOssValid(respStsTokenBean.getExpiration())){
-                    mListDiscs.add(disc);
-                }
-            }
-        }
+        mListDiscs=getDiscsWithoutToken(listUploadDisc);
         LogUtils.e("--------downOrUploadList-----------"+ mListDiscs);
         if(mListDiscs.size()>0){
             dialog = builder.createLoadingDialog("数据加载中");
